A recovery map request that includes face-search data always reports algorithm 1 and 4 composite features, whatever the caller's features were produced with. Search requests already take both values from the caller. Let callers of getRecoveryMapViaUserUuid supply the composite feature count and the algorithm too, so the request describes the data it carries. Existing calls must keep compiling and keep sending 4 and 1.

In getRecoveryMapViaUserUuid, both the FACE_SEARCH_ONLY and the UUID_FACESEARCH branch write the literal 1 under "algorithm" and the literal 4 under "n_composite_features". The query_map and composite_features strings next to them come from the caller, but the two numbers that describe those strings do not. The comment in the first branch already notes that searchRequest takes both values from its caller. A client that searches with other values therefore cannot ask for a recovery map with matching ones, and the server probably misreads such a payload or rejects it.

The cause is only that the signature has no room for the two numbers, so the fix is to accept them and put them in the body. I prefer an overload to extra parameters with default values on the existing function. New parameters placed before callback would break positional calls, and placed after it they would break any call that passes the callback as a trailing lambda. Default values would also change the JVM signature that compiled callers link against. With an overload, the present signature stays and forwards to the longer one with nCompositeFeatures = 4 and algorithm = 1, so those two literals live in one place instead of two branches.

Take a call in mode UUID_FACESEARCH whose features were made with algorithm 2 and a count of 8. Today the body says "algorithm": 1 and "n_composite_features": 4, and the caller has no way to alter that. With the longer overload and the arguments 8 and 2, the body says "algorithm": 2 and "n_composite_features": 8. The same call through the shorter signature still produces 1 and 4, next to the same user_uuid, query_map and composite_features.

Both new parameters are Int, so swapping them would compile silently. I keep the count first and the algorithm second, which is the order searchRequest uses, and I name them in the forwarding call. The numbers matter only in the two face-search branches; the else branch adds nothing to the body and stays that way. I do not validate the values, because which algorithms and counts are acceptable is probably for the server to decide. is_compressed remains true in both branches, since nothing here suggests that a caller sends uncompressed data. Two comments need attention: the one in the FACE_SEARCH_ONLY branch describes fixed values, and the searchRequest documentation presents caller-supplied values as a difference from getRecoveryMapViaUserUuid. Both would become wrong.

A test should capture the posted JSON for each face-search mode. Through the longer overload with 8 and 2, it should find exactly those values under the right keys, which also catches a swap. Through the shorter signature, it should find 4 and 1, and the callback should still receive the response and error of the single request.

@@ -132,6 +132,26 @@
         mode: ZFRecoveryMode,
         callback: APICallback
     ) {
+        getRecoveryMapViaUserUuid(
+            userUUID, token, queryMap, compositeFeatures, mode,
+            nCompositeFeatures = 4, algorithm = 1, callback = callback
+        )
+    }
+
+    /**
+     * Same request with n_composite_features and algorithm chosen by the caller; the shorter
+     * overload sends 4 and 1. Only the face-search modes put these two values in the body.
+     */
+    fun getRecoveryMapViaUserUuid(
+        userUUID: String,
+        token: String,
+        queryMap: String,
+        compositeFeatures: String,
+        mode: ZFRecoveryMode,
+        nCompositeFeatures: Int,
+        algorithm: Int,
+        callback: APICallback
+    ) {
         val apiClient = ApiClients()
         val jsonObject = JSONObject()
         jsonObject.put("recovery_mode", mode.value)
@@ -142,24 +162,23 @@
             }
 
             ZFRecoveryMode.FACE_SEARCH_ONLY -> {
-                // Face-search payloads here are always flagged compressed, with algorithm 1 and
-                // n_composite_features 4, whereas searchRequest takes the latter two from its
-                // caller.
+                // Face-search payloads here are always flagged compressed, while algorithm and
+                // n_composite_features are the caller's values, as in searchRequest.
                 jsonObject.put("is_compressed", true)
-                jsonObject.put("algorithm", 1)            // fixed to 1
+                jsonObject.put("algorithm", algorithm)
                 jsonObject.put("query_map", queryMap)
                 jsonObject.put("composite_features", compositeFeatures)
-                jsonObject.put("n_composite_features", 4)
+                jsonObject.put("n_composite_features", nCompositeFeatures)
             }
 
             ZFRecoveryMode.UUID_FACESEARCH -> {
                 jsonObject.put("user_uuid", userUUID)
 
                 jsonObject.put("is_compressed", true)
-                jsonObject.put("algorithm", 1)            // fixed to 1
+                jsonObject.put("algorithm", algorithm)
                 jsonObject.put("query_map", queryMap)
                 jsonObject.put("composite_features", compositeFeatures)
-                jsonObject.put("n_composite_features", 4)
+                jsonObject.put("n_composite_features", nCompositeFeatures)
             }
 
             else -> {}
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Unlike getRecoveryMapViaUserUuid, algorithm and n_composite_features come from the caller
+     * Unlike the shorter getRecoveryMapViaUserUuid overload, which sends fixed values for them,
+     * algorithm and n_composite_features always come from the caller
      * here; is_compressed is still always true and save_unique_registration is passed through as
      * given.
      */
